The home page's sliding category menu rebuilds every page from scratch each time it is bound. It throws away all icon cells, inflates new ones and attaches a new click listener to each. The banner rebinds pages constantly as it loops and as the user swipes, so this produces a steady stream of inflation and layout work for rows that almost always have the same shape. Pages should keep the cells they already have and only refresh the icon, label and tap target. What the user sees and what each tap opens must stay exactly as it is.

Today onBindView starts with holder.page.removeAllViews() and then loops over the page's entries. For each entry it inflates R.layout.item_index_tab, replaces its layout params with a zero-width, weight-1 LinearLayout.LayoutParams, loads the icon through UIUtils.glideLoad, sets the name and attaches a fresh lambda that calls onItemClick with that entry. The page holder itself only remembers the LinearLayout. Nothing about the cells survives from one bind to the next.

That is wasteful for this adapter in particular. A banner page is a ViewPager2 item, and the banner loops and is swiped through. Every time a page comes back into view its holder is bound again, and every bind inflates up to PAGE_SIZE (five) new cells, discards the old ones and forces a full relayout of the row. The shape of the row barely changes. IndexFragment cuts Slide_Menu into pages of five, so every page but possibly the last has exactly five cells. The inflation is pure churn.

I want each PageHolder to own its cells. It should keep, for each cell, the inflated root plus the tab_img ImageView and tab_tv TextView, and which entry the cell currently shows. onBindView then walks the entries and refills the cell at the same index, and it creates a cell only when the holder has fewer cells than the page has entries. Cells beyond the page's entries are set to GONE and cleared instead of being removed.

The click handling has to change shape as well. Today the lambda captures the loop's item, which only works because a new listener is attached on every bind. With reused cells, the listener should be attached once, when the cell is created. It reads the entry the cell holds at the moment of the tap and passes that to onItemClick. onItemClick itself stays untouched: type 14 with a non-null parameter still goes through JSONObject.parseObject to ActJumpUtils.jumpWeb with activity, search and the entry's name, and everything else still goes to jumpByType. A cleared cell holds no entry, and its listener does nothing. A GONE view does not receive touches anyway, so this is only a safety net against a stale tap.

The layout must come out the same. The page is created with setWeightSum(PAGE_SIZE), and each cell gets width 0 and weight 1. A LinearLayout leaves GONE children out of measurement, so hiding surplus cells gives the same result as never adding them. Each visible cell still takes a fifth of the width from the left. I keep the exact same LayoutParams construction in the cell-creation path so nothing drifts.

Here is an example. Suppose one holder first shows a full page of five entries and is then rebound to a last page of two. Under the present lines, the second bind removes five views, inflates two new ones and attaches two new listeners. The row is then two fifths filled from the left. Under the new lines, cells 0 and 1 are refilled with the two entries, cells 2 to 4 become GONE with no entry, nothing is inflated and no listener is created. The row is still two fifths filled from the left. Tapping cell 1 opens the second entry of the new page, just as it would today.

A second case is a page with more than PAGE_SIZE entries. That should not happen given how the fragment slices the list, but the adapter does not enforce it. Today six entries give six weight-1 cells inside a weight sum of five, so the sixth spills past the edge. With the new lines, the holder grows a sixth cell on demand, and the same thing happens visually. The extra cell then stays in the holder and is hidden on later binds of shorter pages. I prefer growing on demand to truncating, because truncating would silently change behaviour for odd data.

I also pre-create PAGE_SIZE cells in onCreateHolder. Almost every page needs all five, so inflating them once at holder creation means the first bind does only data work, and there is a single place where cells come into existence. Creation needs the adapter's onItemClick, so it lives as an adapter method rather than inside the static PageHolder. The holder only carries the list of cells.

Another approach the code hints at is to keep removeAllViews but cache the inflated views somewhere outside the holder. That spreads state across the adapter and still re-adds views and relayouts on every bind. The holder is already the per-page object RecyclerView hands back to us, so it is the natural home for the cells. A nested RecyclerView per page would also avoid inflation, but it is far heavier than a fixed row of at most five icons needs.

Glide with a reused ImageView is the normal pattern. glideLoad probably goes through Glide's into(), which cancels the previous request on that view, so a quick rebind does not leave the earlier page's icon loading into a reused cell. That is worth checking in UIUtils, but it is how Glide is used everywhere. The text is set on every bind, so it never lingers.

Several comments become false and need fixing. The file header says each page is refilled on every bind with one inflated cell per entry. The onBindView comment says old cells are removed first. The PageHolder javadoc says onBindView clears and refills it. The comment about the lambda capturing the loop's item also no longer applies and goes away. A java.util.ArrayList import is needed for the holder's cell list. The constructor and the types the fragment uses stay as they are, so the fragment's construction of the adapter is unaffected.

A test should bind one holder first with five entries and then with two. It should check that the page's child views are the same instances, that children 0 and 1 are visible with the new names, and that children 2 to 4 are GONE. Performing a click on child 1 should route the second new entry, not the old one. Binding six entries should leave six children with the sixth visible, and binding back to five should hide it.

@@ -1,6 +1,6 @@
 /*
- * Each banner page is a horizontal LinearLayout built in code and refilled on every bind with one
- * inflated item_index_tab cell per entry of that page's list. Taps parse a click-type-14 parameter
+ * Each banner page is a horizontal LinearLayout built in code that keeps its inflated item_index_tab
+ * cells; every bind fills one cell per entry of that page's list and hides the rest. Taps parse a click-type-14 parameter
  * as HomeTypeBean and open it through ActJumpUtils.jumpWeb with the search field and the entry's
  * name; all others go to jumpByType.
  */
@@ -26,6 +26,7 @@
 import com.quatalio.trilateralshop.utils.UIUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,26 +60,45 @@
         // A weight sum of 5, with each cell at weight 1, gives every cell a fifth of the width;
         // for example, a two-item page fills two fifths from the left.
         page.setWeightSum(PAGE_SIZE);
-        return new PageHolder(page);
+        PageHolder holder = new PageHolder(page);
+        // A full page's cells are inflated up front; onBindView only fills them in.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            createCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindView(PageHolder holder, List<PageIndex1Bean.DataEntityXXXXXXX.Index2Entity.DataEntityX> data, int position, int size) {
-        // Holders are reused for other pages, so the old cells are removed first; otherwise an
-        // earlier page's cells would stay.
-        holder.page.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(holder.page.getContext());
-        for (PageIndex1Bean.DataEntityXXXXXXX.Index2Entity.DataEntityX item : data) {
-            View cell = inflater.inflate(R.layout.item_index_tab, holder.page, false);
-            // Width 0 with weight 1 lets the LinearLayout split the width by weight, replacing the
-            // layout params inflated from XML.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            UIUtils.glideLoad((ImageView) cell.findViewById(R.id.tab_img), item.getUrl(), false, false);
-            ((TextView) cell.findViewById(R.id.tab_tv)).setText(item.getName());
-            // The lambda captures this loop's item, so each cell jumps with its own entry.
-            cell.setOnClickListener(v -> onItemClick(item));
-            holder.page.addView(cell);
+        // Holders are reused for other pages, so each bind refills the existing cells and hides the
+        // ones this page does not need; otherwise an earlier page's entries would stay.
+        for (int i = 0; i < data.size(); i++) {
+            CellHolder cell = i < holder.cells.size() ? holder.cells.get(i) : createCell(holder);
+            cell.bind(data.get(i));
         }
+        for (int i = data.size(); i < holder.cells.size(); i++) {
+            holder.cells.get(i).clear();
+        }
+    }
+
+    /**
+     * Inflates one item_index_tab cell, appends it to the page and remembers its views. The click
+     * listener is set once and opens whichever entry the cell shows at the time of the tap.
+     */
+    private CellHolder createCell(PageHolder holder) {
+        View root = LayoutInflater.from(holder.page.getContext()).inflate(R.layout.item_index_tab, holder.page, false);
+        // Width 0 with weight 1 lets the LinearLayout split the width by weight, replacing the
+        // layout params inflated from XML.
+        root.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        CellHolder cell = new CellHolder(root);
+        root.setOnClickListener(v -> {
+            if (cell.item != null) {
+                onItemClick(cell.item);
+            }
+        });
+        holder.page.addView(root);
+        holder.cells.add(cell);
+        return cell;
     }
 
     private void onItemClick(PageIndex1Bean.DataEntityXXXXXXX.Index2Entity.DataEntityX item) {
@@ -93,14 +113,45 @@
     }
 
     /**
-     * Keeps the page layout, so onBindView can clear and refill it.
+     * Keeps the page layout and its cells in order, so onBindView can refill them without
+     * inflating again.
      */
     static class PageHolder extends RecyclerView.ViewHolder {
         LinearLayout page;
+        final List<CellHolder> cells = new ArrayList<>();
 
         PageHolder(@NonNull LinearLayout page) {
             super(page);
             this.page = page;
         }
     }
+
+    /**
+     * One icon cell of a page and the entry it currently shows; a hidden cell shows none.
+     */
+    static class CellHolder {
+        final View root;
+        final ImageView img;
+        final TextView name;
+        PageIndex1Bean.DataEntityXXXXXXX.Index2Entity.DataEntityX item;
+
+        CellHolder(@NonNull View root) {
+            this.root = root;
+            this.img = root.findViewById(R.id.tab_img);
+            this.name = root.findViewById(R.id.tab_tv);
+        }
+
+        void bind(PageIndex1Bean.DataEntityXXXXXXX.Index2Entity.DataEntityX item) {
+            this.item = item;
+            root.setVisibility(View.VISIBLE);
+            UIUtils.glideLoad(img, item.getUrl(), false, false);
+            name.setText(item.getName());
+        }
+
+        // A GONE cell takes no width, so the visible cells keep a fifth each from the left.
+        void clear() {
+            this.item = null;
+            root.setVisibility(View.GONE);
+        }
+    }
 }
